The property-saving tests in KCFServerAccessTest leave the stub server altered. One leaves a new text on APP.REQUEST and another leaves BATCH's input renamed, so a later read of the seeded values in the same JVM gets the wrong answer. The audit check would also accept a row left by an earlier rename. Saving should leave the seeded values in place even when an assertion fails. The tests should also cover values that end exactly at, or straddle, the 64-character piece boundary, a short value saved after a long one, and a refused save leaving the object's version alone.

The property test opens APP_REQUEST, expects property 6109 to read "Order requests", saves a long text and reads it back twice, once through KCFPROP and once from the raw row. It stops there. The server still holds the long text, and nothing restores the old one. The first assertion therefore holds only while nobody has saved that property before.

The rename test has the same shape. It sets property 6112 of BATCH_INPUT to "APP.BATCH.RENAMED", checks both child paths, the version, the user and the audit log, and leaves the new name in place. Any later test that looks for BATCH's child by its seeded name finds another one. Since `stored` asks `PortalServer.get()`, the tests probably all talk to one shared stub, so these leftovers outlive the test that made them.

A concrete case shows it. If the property test body runs twice in one JVM today, the first pass reads "Order requests" and the second reads "Joe's orders: " followed by the x's, failing on its first value check though KCFPROP did nothing wrong. With the seeded text saved back in a finally block, the second pass reads "Order requests" again.

The simplest cure is for each test that saves to undo its own save by the same route. I considered fixing the order of the test methods, but that only hides the dependency and does nothing for a repeated run. Writing the old row straight into the stub would skip the code under test and could leave names and versions out of step with the property. Going back through KCFPROP also gives a second save to check.

The restore has to sit in a finally block, because a failed assertion is exactly when the leftovers do the most harm. That raises a small question: if the save itself failed, the seeded value is still there, and saving an identical value may not behave like a real change. So `putBack` reads the property first and saves only when it differs. In that situation the original failure should then be the one that surfaces, not a second one from the cleanup.

For the rename I do not want to write the seeded name into the test as another literal. The child listing of BATCH already shows it in TO_NAME, and the present test proves that TO_NAME follows property 6112. Reading the name first and saving it back afterwards is enough, and the same check then works for both directions.

Putting values back has a consequence for counters. The version does not go back; it rises with every save. The present test already compares against a version read beforehand, and I keep that: if it starts at 3, the rename must show 4 and the way back 5. The check on the child's name, version and LAST_USER is the same in both directions, so it belongs in one helper, `assertInputShownAs`.

The audit check needs more care. Today it sets a flag as soon as any row carries BATCH_INPUT and "APP.BATCH.RENAMED". On a second pass an old row would satisfy it even if the new rename were never logged. Counting matching rows before the save and requiring more of them afterwards closes that. If there is one such row already and the save logs nothing, the present loop passes, while the comparison of 1 with 1 fails as it should.

I do not require exactly one additional audit row, because the present lines do not say how many rows a save writes. Reading the log before the first change is also new, and an empty log may come back as no table at all, so the counter treats a null table as zero rows. That cannot hide a lost audit entry, since the count after the save must still be higher.

The long value used now deserves company. "Joe's orders: " is 14 characters, the 49 x's bring it to 63, and the apostrophe is the 64th. The 14 characters that follow make 78 in all. So it tests an apostrophe closing the first piece with more text after it, and nothing else about the cut.

The neighbouring cases are where splitting and quoting usually go wrong: exactly 64 characters with and without a closing apostrophe, 65 characters with the apostrophe opening the second piece, and a typed pair of apostrophes with one on each side of the cut. That last value has 66 characters, and if the pair were taken for an escaped single quote it would come back as 65. A value of 128 characters fills two pieces without a remainder, which would show an off-by-one that sends an empty third piece or loses the last character.

I put "Joe's" after the 128-character value on purpose. If a short save only overwrote the first piece, the raw row or the read would still carry the y's from the second one. Each value goes through the same double check as before, KCFPROP's own read and the stored row, so a mistake that cancels out between writing and reading is still caught. I leave out empty and blank-ended values, because how the server ought to keep those is a question of its own.

The locking test belongs to the same subject, since it covers a save that must have no effect. Its comment says the other session gets SOURCE_IN_USE with the object's name on the save as well, yet only the code is asserted there. I add the name check. I also take the version of APP_NAMELIST once it is locked and expect the same number after the refused save, because an unchanged text alone would not show that the object was touched.

The other thing I am assuming is that a text save on APP_REQUEST raises its version by exactly one, as the rename does on BATCH_INPUT; this has to be confirmed by running the class. The property numbers get names because they now recur in saves, restores and checks. Every assertion that exists today stays, either in place or inside a helper, and the raw-row query keeps its wording, with only the handle and number supplied by the caller.

@@ -5,6 +5,9 @@
  * Each test first calls KCFVERS.init(user), so a session of the portal user exists whatever test
  * ran before. Results are compared with the raw rows that stored() fetches through the generic-SQL
  * report, and failures are checked through BadReturnCode.retCode and its substitution text.
+ * The tests share one stub server. A test that saves a property therefore puts the seeded value
+ * back in a finally block. Versions and audit rows only grow, so they are compared with a number
+ * taken before the save.
  */
 package candle.kcf.tables;
 
@@ -36,6 +39,7 @@
 /**
  * Server access through the table classes: log on, the children of the root and of a
  * queue manager, reading and updating a property, validation; and the rules they rest on.
+ * The seeded property values are the same after each test as before it.
  */
 public class KCFServerAccessTest {
     /**
@@ -51,6 +55,19 @@
     private static final String BATCH_INPUT = "0000000000000309";
 
     /**
+     * Numbers of the properties the tests save: a text of APP_REQUEST, the name of BATCH_INPUT and
+     * a text of APP_NAMELIST.
+     */
+    private static final int REQUEST_TEXT = 6109;
+    private static final int INPUT_NAME = 6112;
+    private static final int NAMELIST_TEXT = 8190;
+
+    /**
+     * Length of the pieces a long value is saved in.
+     */
+    private static final int PIECE = 64;
+
+    /**
      * Return codes are one shared base plus a message number. The tests compare rc.retCode with
      * these values.
      */
@@ -117,16 +134,49 @@
         BadReturnCode rc = BadReturnCode.make();
         AttributeData props = KCFPROP.getAttributes(APP_REQUEST, 1, 0, rc);
         assertEquals(0, rc.retCode);
-        assertEquals("Order requests", props.getValue(6109));
+        assertEquals("Order requests", props.getValue(REQUEST_TEXT));
 
         // longer than one 64-character piece, an apostrophe as the piece's last character
         String typed = "Joe's orders: " + "x".repeat(49) + "'" + "O''Brien's end";
-        props.setValue(6109, typed);
-        assertTrue(props.saveChanges(true, rc));
-        assertEquals(0, rc.retCode);
-
-        assertEquals(typed, KCFPROP.getAttributes(APP_REQUEST, 1, 0, rc).getValue(6109));
-        assertEquals(typed, stored("PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '" + APP_REQUEST + "' AND PROP_ID = 6109"));
+        int before = version(APP_REQUEST);
+        try {
+            props.setValue(REQUEST_TEXT, typed);
+            assertTrue(props.saveChanges(true, rc));
+            assertEquals(0, rc.retCode);
+
+            assertHolds(APP_REQUEST, REQUEST_TEXT, typed);
+            assertEquals("one save, one version", before + 1, version(APP_REQUEST));
+        } finally {
+            putBack(APP_REQUEST, REQUEST_TEXT, "Order requests");
+        }
+        assertHolds(APP_REQUEST, REQUEST_TEXT, "Order requests");
+    }
+
+    @Test
+    public void keepsEveryCharacterWhereAValueIsCutIntoPieces() {
+        KCFVERS.init(user);
+        String full = "x".repeat(PIECE);
+        String[] values = {
+            // one piece filled exactly, without and with an apostrophe at its end
+            full,
+            "x".repeat(PIECE - 1) + "'",
+            // the apostrophe opens the second piece
+            full + "'",
+            // a typed pair of apostrophes, one on each side of the cut
+            "x".repeat(PIECE - 1) + "''" + "y",
+            // two pieces filled exactly
+            full + "y".repeat(PIECE),
+            // shorter than the value before it: nothing of the second piece may stay behind
+            "Joe's"
+        };
+        try {
+            for (String value : values) {
+                save(APP_REQUEST, REQUEST_TEXT, value);
+                assertHolds(APP_REQUEST, REQUEST_TEXT, value);
+            }
+        } finally {
+            putBack(APP_REQUEST, REQUEST_TEXT, "Order requests");
+        }
     }
 
     @Test
@@ -168,6 +218,7 @@
         // read, and the stored value stays unchanged.
         assertNotNull(KCFPROP.getAttributes(APP_NAMELIST, 1, 2, rc));
         assertEquals(0, rc.retCode);
+        int locked = version(APP_NAMELIST);
         try {
             KCFVERS.init("OPERATOR");
             rc = BadReturnCode.make();
@@ -176,16 +227,17 @@
             assertEquals("APP.NAMELIST", rc.substitutionText);
             rc = BadReturnCode.make();
             AttributeData props = KCFPROP.getAttributes(APP_NAMELIST, 1, 0, rc);
-            props.setValue(8190, "changed by another session");
+            props.setValue(NAMELIST_TEXT, "changed by another session");
             assertFalse(props.saveChanges(true, rc));
             assertEquals(SOURCE_IN_USE, rc.retCode);
+            assertEquals("APP.NAMELIST", rc.substitutionText);
         } finally {
             // Restores the user's session even if an assertion failed, so later tests do not run
             // as OPERATOR.
             KCFVERS.init(user);
         }
-        assertEquals("Application queues",
-            stored("PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '" + APP_NAMELIST + "' AND PROP_ID = 8190"));
+        assertEquals("Application queues", storedProperty(APP_NAMELIST, NAMELIST_TEXT));
+        assertEquals("a refused save makes no version", locked, version(APP_NAMELIST));
 
         // a request the server refuses: no table, the session is dropped and the next request logs on again
         String before = KCFVERS.getSessionHandle();
@@ -227,29 +279,74 @@
     public void aChangeIsSeenByTheLaterReads() {
         KCFVERS.init(user);
         BadReturnCode rc = BadReturnCode.make();
-        // The version is read before the save. It must come back exactly one higher, and LAST_USER
-        // must name this user.
-        String version = KCFTPLGY.getItemAttributes(BATCH_INPUT, rc).getItem(0, "TO_VERS").toString();
-        AttributeData props = KCFPROP.getAttributes(BATCH_INPUT, 1, 0, rc);
-        props.setValue(6112, "APP.BATCH.RENAMED");
+        String seeded = KCFTPLGY.getChildrenFor(BATCH, 0, rc).getItem(0, "TO_NAME").toString();
+        // The version and the audit rows are read before the save. The version must come back
+        // exactly one higher, and rows of an earlier rename must not pass for this one.
+        int before = version(BATCH_INPUT);
+        int renamedRows = auditRows(BATCH_INPUT, "APP.BATCH.RENAMED");
+        int seededRows = auditRows(BATCH_INPUT, seeded);
+        try {
+            save(BATCH_INPUT, INPUT_NAME, "APP.BATCH.RENAMED");
+            assertInputShownAs("APP.BATCH.RENAMED", before + 1);
+            assertTrue("the change is in the audit log", auditRows(BATCH_INPUT, "APP.BATCH.RENAMED") > renamedRows);
+        } finally {
+            putBack(BATCH_INPUT, INPUT_NAME, seeded);
+        }
+        // The way back is a change like any other.
+        assertInputShownAs(seeded, before + 2);
+        assertTrue("the way back is in the audit log", auditRows(BATCH_INPUT, seeded) > seededRows);
+    }
+
+    /** Saves one property of an object through KCFPROP; the save must succeed. */
+    private static void save(String handle, int property, String value) {
+        BadReturnCode rc = BadReturnCode.make();
+        AttributeData props = KCFPROP.getAttributes(handle, 1, 0, rc);
+        assertEquals(0, rc.retCode);
+        props.setValue(property, value);
         assertTrue(props.saveChanges(true, rc));
         assertEquals(0, rc.retCode);
-
-        List<String> expected = Arrays.asList("APP.BATCH.RENAMED " + BATCH_INPUT);
-        // Both child paths must show the new name at once.
+    }
+
+    /** Saves the seeded value again, unless the object still has it because the test failed early. */
+    private static void putBack(String handle, int property, String seeded) {
+        BadReturnCode rc = BadReturnCode.make();
+        if (!seeded.equals(KCFPROP.getAttributes(handle, 1, 0, rc).getValue(property)))
+            save(handle, property, seeded);
+    }
+
+    /** Checks a property both as KCFPROP reads it and as the server's row holds it. */
+    private static void assertHolds(String handle, int property, String value) {
+        BadReturnCode rc = BadReturnCode.make();
+        assertEquals(value, KCFPROP.getAttributes(handle, 1, 0, rc).getValue(property));
+        assertEquals(0, rc.retCode);
+        assertEquals(value, storedProperty(handle, property));
+    }
+
+    /** Checks that both child paths show BATCH_INPUT under this name, at this version, last changed by this user. */
+    private static void assertInputShownAs(String name, int version) {
+        BadReturnCode rc = BadReturnCode.make();
+        List<String> expected = Arrays.asList(name + " " + BATCH_INPUT);
         assertEquals(expected, names(KCFMULRECS.getChildrenFor(BATCH, 0, rc)));
         assertEquals(expected, names(KCFTPLGY.getChildrenFor(BATCH, 0, rc)));
-        TableData item = KCFTPLGY.getItemAttributes(BATCH_INPUT, rc);
-        assertEquals(Integer.parseInt(version) + 1, Integer.parseInt(item.getItem(0, "TO_VERS").toString()));
-        assertEquals(user, item.getItem(0, "LAST_USER"));
-
-        // The audit is searched between the two bounds. A row counts only when both its handle and
-        // its new name match, and the results are OR-ed over all rows.
-        TableData log = KCFAUDIT.audit("0000000000000000", "9999999999999999", rc);
-        boolean recorded = false;
-        for (int r = 0; r < log.getRowCount(); r++)
-            recorded |= BATCH_INPUT.equals(log.getItem(r, "HANDLE")) && "APP.BATCH.RENAMED".equals(log.getItem(r, "OBJ_NAME"));
-        assertTrue("the change is in the audit log", recorded);
+        assertEquals(version, version(BATCH_INPUT));
+        assertEquals(user, KCFTPLGY.getItemAttributes(BATCH_INPUT, rc).getItem(0, "LAST_USER"));
+    }
+
+    /** The object's present version. */
+    private static int version(String handle) {
+        BadReturnCode rc = BadReturnCode.make();
+        return Integer.parseInt(KCFTPLGY.getItemAttributes(handle, rc).getItem(0, "TO_VERS").toString());
+    }
+
+    /** How many rows of the whole audit log carry both this handle and this name. */
+    private static int auditRows(String handle, String name) {
+        TableData log = KCFAUDIT.audit("0000000000000000", "9999999999999999", BadReturnCode.make());
+        int count = 0;
+        // An empty log may come as no table.
+        for (int r = 0; log != null && r < log.getRowCount(); r++)
+            if (handle.equals(log.getItem(r, "HANDLE")) && name.equals(log.getItem(r, "OBJ_NAME")))
+                count++;
+        return count;
     }
 
     /** "TO_NAME TO_HNDL" of each row. */
@@ -260,6 +357,11 @@
         for (int r = 0; r < children.getRowCount(); r++)
             out.add(children.getItem(r, "TO_NAME") + " " + children.getItem(r, "TO_HNDL"));
         return out;
+    }
+
+    /** The value in the server's row for one property of an object. */
+    private static String storedProperty(String handle, int property) {
+        return stored("PROP_VAL FROM KCF.CFGPROP WHERE HANDLE = '" + handle + "' AND PROP_ID = " + property);
     }
 
     /** The first cell of what the server holds ("SELECT " + text). */
